A bank account only hands out its raw fields, so each screen that shows one has to build the readable text by itself. The cash-out history screen glues the bank code and account code together, and an account whose fields are not filled in would read "(null) null". We want the account to supply ready-to-show texts: bank code with account number, bank name with code, the owner's initials, and an account number with all but its last four characters hidden. Missing parts should simply drop out, never show as "null". Existing getters and stored values must stay as they are.

The class today is a plain holder. getAccountCode returns accountCode, getBankName returns bankName, getOwnerName returns ownerName, and nothing combines or shapes these values. Anything a person reads on a screen has to be put together by whoever holds the object, with each caller making its own choices about brackets, spacing and absent values.

I know of one place where that matters. CashOutHistoryFragment builds its text as an opening bracket, getBankCode(), a closing bracket with a space, and then getAccountCode(). Java turns a null reference into the word null when it concatenates, and the comment at the top of the class says the no-argument constructor leaves every string null. TransferWithdrawActivity does create accounts that way. The fragment checks for a verified status first, so an empty account probably rarely reaches that line, but the text is only as safe as that check.

So I want the account to own these texts. It already holds every input they need, and the rules for a missing bank code or an oddly spaced number belong next to the fields. The alternative is to wrap each value at the call site, as CashOutHistoryAdapter3 does with Var.toString and an empty default. That removes the word null, but it still leaves an empty pair of brackets when the bank code is absent, and every screen has to remember to do it.

Another option is to make the existing getters return an empty string or a formatted value. I reject that. Callers read the raw code and may send it on or test it for null, and a getter that quietly returns something other than what was stored would change results for them. The new texts therefore come from separate methods, and the getters keep their bodies.

I name the methods with a to prefix, not get: toAccountLabel, toBankLabel, toOwnerInitials and toMaskedAccountCode. They are conversions, which that prefix conventionally signals. It also means that a mapper which discovers properties through getters would not pick them up as extra fields. I have no evidence that such a mapper is used on this class, but the naming costs nothing and avoids the question.

toAccountLabel keeps the format the history screen already uses, so that screen can move over later without a visible change. With bank code 014 and account code 1234567890, the concatenation gives "(014) 1234567890" and the new method gives the same. With both fields null, the concatenation gives "(null) null" and the new method gives an empty string. With only the account code present it returns that code alone, and with only the bank code it returns "(014)", because the trailing space is trimmed off.

toBankLabel follows the same idea with the name in front: a name "Sample Bank" and code 014 become "Sample Bank (014)". If the code is missing the name stands alone, and if the name is missing the code stands alone without brackets, since brackets around the only thing shown would look like a mistake. Both labels rely on a small private helper, clean, which turns null into an empty string and trims the rest, so a field of nothing but blanks counts as missing too.

The masked number needs the most care. Account codes may arrive with spaces or hyphens, so I strip those first; otherwise the separators would count towards the four readable characters and the blocks would fall in the wrong places. Then everything before the last four characters becomes an asterisk, and spaces go in every four characters counted from the end. Counting from the end is deliberate: from the front, a ten-character code would have its readable tail split across two blocks. For 1234567890 the only thing available today is the full string from getAccountCode, while the new method gives "** **** 7890". Typed as 12-3456 7890 it gives exactly the same.

Short codes are the edge case there. If a code has four characters or fewer, keeping the last four would reveal all of it and the masking would do nothing, so in that case every character is hidden: 1234 becomes "****". At five characters the normal rule takes over and 12345 becomes "* 2345". The spacing loop runs only while its position is above zero, so an eight-character code gets one space in the middle and none in front, and an empty code passes through both loops untouched and comes back empty.

For the initials I take the first letter of the first word and, if there is more than one word, the first letter of the last word. "sample account owner" gives "SO" and "sample" gives "S". Names are split on runs of whitespace after trimming, so doubled spaces do not produce an empty word. I read whole code points, not single chars, so a letter outside the basic plane is not cut in half. TransferToBankActivity already passes the owner name to a setInitials step of its own; whether its rule is the same still has to be checked before that screen is switched, so I leave it alone.

Nothing else has to change for this to be useful. The new methods only read the fields and never write them, so calling them in any order has no side effects, and a setter call is reflected the next time a text is requested because nothing is stored. The comment at the top of the class describes it purely as a holder of values, so it should gain a sentence about the derived texts and the empty-string rule.

Tests should pin down the exact strings above, as these are what people read: the account label with both parts, with each one missing and with neither; the bank label in the same four cases; masking at four, five, eight and ten characters and with separators in the input; and initials for one word, several words, extra blanks and null. One more test should check that getAccountCode still returns the stored text, hyphens included, after toMaskedAccountCode has been called.

@@ -4,10 +4,18 @@
  * four-argument one leaves productId and urlIcon null, the six-argument one sets them, and the
  * no-argument one leaves every string null. bifast and status start as false and 0 and change only
  * through their setters.
+ *
+ * The to... methods build texts for the screens out of these fields. They only read the fields, leave
+ * out whatever is missing and return an empty string when there is nothing to show.
  */
 package com.bm.sc.bebasbayar.adapter.entity;
 
 public class BankAccountEntity {
+
+    /** Length of one block in a masked account code, and of the tail that stays readable. */
+    private static final int BLOCK_LENGTH = 4;
+
+    private static final char MASK = '*';
 
     public boolean bifast;
 
@@ -59,6 +67,24 @@
         return accountCode;
     }
 
+    /**
+     * The account code with all but its last four characters hidden, in blocks of four counted from
+     * the end, for example "** **** 7890". A code of four characters or fewer is hidden entirely.
+     */
+    public String toMaskedAccountCode() {
+        String code = clean(accountCode).replaceAll("[\\s-]", "");
+        int hidden = code.length() > BLOCK_LENGTH ? code.length() - BLOCK_LENGTH : code.length();
+
+        StringBuilder masked = new StringBuilder(code);
+        for (int i = 0; i < hidden; i++) {
+            masked.setCharAt(i, MASK);
+        }
+        for (int i = code.length() - BLOCK_LENGTH; i > 0; i -= BLOCK_LENGTH) {
+            masked.insert(i, ' ');
+        }
+        return masked.toString();
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -67,12 +93,43 @@
         return bankName;
     }
 
+    /**
+     * The bank name followed by the bank code in brackets, or just the one that is present.
+     */
+    public String toBankLabel() {
+        String name = clean(bankName);
+        String code = clean(bankCode);
+        if (name.isEmpty()) {
+            return code;
+        }
+        return code.isEmpty() ? name : name + " (" + code + ")";
+    }
+
     public String getIdProduk() {
         return productId;
     }
 
     public String getOwnerName() {
         return ownerName;
+    }
+
+    /**
+     * The upper-case first letters of the first and last word of the owner name, or a single
+     * letter when the name is one word.
+     */
+    public String toOwnerInitials() {
+        String name = clean(ownerName);
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
     }
 
     public int getStatus() {
@@ -122,4 +179,21 @@
     public void setUrl_icon(String urlIcon) {
         this.urlIcon = urlIcon;
     }
+
+    /**
+     * The bank code in brackets followed by the unmasked account code, for example
+     * "(014) 1234567890". A missing bank code is left out together with its brackets.
+     */
+    public String toAccountLabel() {
+        String bank = clean(bankCode);
+        String account = clean(accountCode);
+        if (bank.isEmpty()) {
+            return account;
+        }
+        return ("(" + bank + ") " + account).trim();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
